When the operating-data type page opens from cached data, it also asks the server for the current list but throws the answer away. Types added or withdrawn on the server therefore never show up during that visit. The page should still appear at once from the cache, then bring itself up to date when the server's list arrives. Whatever the user has already ticked must stay ticked, unless that type is no longer offered. If the refresh fails or comes back empty, the cached page should stay as it is, without any message.

On a cache hit, getOperateData fills operatingConfigAll from the cached result, sorts it, calls initPage and onOperateDataChoosedChanged, and then calls getProjectParamsDataFromNet with a null callback. The request goes out, but nothing in this presenter can act on the answer. At best the model stores it for a later visit, which is probably why the call exists. The user picks from whatever the cache held, even when a newer list arrives a moment later.

The cause is that null argument and nothing deeper. The cache-miss path already shows what handling a network result looks like: check that there is something in operatingconfig, replace the catalogue, sort, build the page, recount. The cache-hit path needs the same treatment, with one extra concern. By the time the answer comes, the user may have been ticking entries for a second or two, while on a miss the first page has not been drawn yet.

That extra concern is the real work. The selection lives in the isChoosed flags on the catalogue's entry objects, and a freshly fetched result carries different objects. Simply replacing the catalogue would clear every tick and the following recount would forget them. So before the swap I walk the new entries and set isChoosed on each one whose id matches an entry in operatingConfigsNowChoosed. That list is rebuilt whenever the view reports a change, so it holds the selection at that moment. Matching by id is the natural choice, since ids are what identify an entry when it comes back as a different object.

Take a cached group with ids 1, 2 and 3 where the user ticks 2, and a server list that now has 1, 2 and 4. Under the present lines the answer is dropped: the page keeps offering 3 and never offers 4 on this visit. Under the new lines the entry with id 2 in the new list gets its flag set, the catalogue becomes 1, 2 and 4, and the page is rebuilt with 2 still ticked. The recount then finds one selected entry, as before.

If the user ticks 3 instead, the same answer has no matching entry, so nothing is carried over and the recount ends with no selection. I think that is right: letting the user go on with a type the server has withdrawn would be worse than unticking it. It is a visible effect, though, so the task states it.

I considered skipping the rebuild when the new list looks the same as the old one, to avoid redrawing on every visit. Comparing ids alone would miss a renamed group or a changed order, and comparing every field would tie this presenter to details of the entities it otherwise ignores. The plain rebuild is simpler and always correct. Its cost is that the view receives its data twice in one visit, so it still has to be checked that the activity's initData replaces its content cleanly and does not jump awkwardly.

An empty or missing result must not wipe a page that works. The check for a usable result is currently written out twice, once for the cache and once for the network, and a third copy would be hard to justify. I move it into hasOperatingConfig, which is true only for a ProjectParamsDataResultEntity whose operatingconfig is neither null nor empty. Since instanceof is false for null, the separate null test is not needed. The five-step replace-and-redraw sequence goes into showOperatingConfigs for the same reason, and the miss path uses both helpers with the same outcome: an empty network result still only hides the progress indicator.

A failed refresh stays silent. On a miss, a failure has to be reported because the user is waiting and has nothing to look at. Here the cached page is in front of them and fully usable, so an error about a request they never knowingly made would only be noise. For the same reason the refresh shows no progress. The new onFailure is deliberately empty and says why.

The carry-over belongs only to the background refresh. The first draw from the cache and the draw after a miss keep their present steps, so calling getOperateData again treats ticks as it does today. The model probably treats a real callback as it does on the miss path, but I want to confirm that any cache write it makes does not depend on the callback being null. The class comment also needs a sentence, since the network's result is no longer used only when the cache is empty.

A test with a fake model and view should pin down the cases above: cached 1, 2, 3 with 2 ticked and a refresh of 1, 2, 4 leaves 2 ticked and offers 4; with 3 ticked the selection ends up empty; an empty refresh or a failed one leads to no second initData call and no message. One more case should confirm that a cache miss still draws once, and that the progress indicator is shown and hidden around it.

@@ -3,7 +3,8 @@
  * project already has. receiveDataFromFormalPage stores the project id and the existing selection.
  * getOperateData loads the catalogue from cache, or from the network when the cache is empty, and
  * sorts it. It then calls initPage to build the visible list and onOperateDataChoosedChanged to
- * recount. The view toggles isChoosed on the catalogue's entry objects and calls
+ * recount. After a cache hit the network result, once it arrives, replaces the catalogue with the
+ * selection kept. The view toggles isChoosed on the catalogue's entry objects and calls
  * onOperateDataChoosedChanged again, which rebuilds the current selection. clickBottomBtn hands
  * that grouping to the editor page.
  */
@@ -67,9 +68,7 @@
 			public void onSuccess(Object t) {
 				// A cache miss covers null, a wrong type, or a result with no operating configs;
 				// only then does the user wait on a network request with progress shown.
-				if (t == null || !(t instanceof ProjectParamsDataResultEntity)
-						|| ((ProjectParamsDataResultEntity) t).operatingconfig == null
-						|| ((ProjectParamsDataResultEntity) t).operatingconfig.isEmpty()) {
+				if (!hasOperatingConfig(t)) {
 					mView.showProgress();
 					iGetCommonInfoModel.getProjectParamsDataFromNet(new OnNetResponseCallback() {
 						@Override
@@ -77,16 +76,8 @@
 							mView.hideProgress();
 							// An empty network result only hides progress, leaving the page
 							// unchanged and showing no message.
-							if (t == null || !(t instanceof ProjectParamsDataResultEntity)
-									|| ((ProjectParamsDataResultEntity) t).operatingconfig == null
-									|| ((ProjectParamsDataResultEntity) t).operatingconfig.isEmpty()) {
-							} else {
-								operatingConfigAll.clear();
-								operatingConfigAll.addAll(((ProjectParamsDataResultEntity) t).operatingconfig);
-								Collections.sort(operatingConfigAll, new OperateConfigComparator());
-								initPage();
-								onOperateDataChoosedChanged();
-							}
+							if (hasOperatingConfig(t))
+								showOperatingConfigs((ProjectParamsDataResultEntity) t);
 						}
 
 						@Override
@@ -97,15 +88,24 @@
 					});
 				} else {
 					// Cache hit: the page is drawn from cache at once, and a network request is
-					// then started with a null callback, so this presenter does not react to its
-					// result.
-					operatingConfigAll.clear();
-					operatingConfigAll.addAll(((ProjectParamsDataResultEntity) t).operatingconfig);
-					Collections.sort(operatingConfigAll, new OperateConfigComparator());
-					initPage();
-					onOperateDataChoosedChanged();
-					iGetCommonInfoModel.getProjectParamsDataFromNet(null);
+					// then started whose result brings the page up to date.
+					showOperatingConfigs((ProjectParamsDataResultEntity) t);
 					// 重新请求
+					iGetCommonInfoModel.getProjectParamsDataFromNet(new OnNetResponseCallback() {
+						@Override
+						public void onSuccess(Object t) {
+							// An empty result leaves the cached page as it is.
+							if (hasOperatingConfig(t)) {
+								keepChoosed((ProjectParamsDataResultEntity) t);
+								showOperatingConfigs((ProjectParamsDataResultEntity) t);
+							}
+						}
+
+						// The cached page is still usable, so a failed refresh shows nothing.
+						@Override
+						public void onFailure(BaseErrorResponseEntity errorResponse) {
+						}
+					});
 				}
 			}
 
@@ -114,6 +114,36 @@
 			public void onFailure(BaseErrorResponseEntity errorResponse) {
 			}
 		});
+	}
+
+	private boolean hasOperatingConfig(Object t) {
+		return t instanceof ProjectParamsDataResultEntity
+				&& ((ProjectParamsDataResultEntity) t).operatingconfig != null
+				&& !((ProjectParamsDataResultEntity) t).operatingconfig.isEmpty();
+	}
+
+	private void showOperatingConfigs(ProjectParamsDataResultEntity result) {
+		operatingConfigAll.clear();
+		operatingConfigAll.addAll(result.operatingconfig);
+		Collections.sort(operatingConfigAll, new OperateConfigComparator());
+		initPage();
+		onOperateDataChoosedChanged();
+	}
+
+	/** Marks the entries of a new result whose id is in the current selection. */
+	private void keepChoosed(ProjectParamsDataResultEntity result) {
+		for (OperatingConfig configNew : result.operatingconfig) {
+			if (configNew == null || configNew.data == null)
+				continue;
+			for (OperateDataEntity entityNew : configNew.data) {
+				for (OperatingConfig configChoosed : operatingConfigsNowChoosed) {
+					for (OperateDataEntity entityChoosed : configChoosed.data) {
+						if (entityChoosed.id == entityNew.id)
+							entityNew.isChoosed = true;
+					}
+				}
+			}
+		}
 	}
 
 	/**
